Tapping share on the poster detail screen before the server has rendered the poster only shows "海报生成中，请稍后" and then does nothing. The user has to guess when to tap again. If the render request failed, every later tap shows the same "still generating" message forever, because nothing asks the server again. If the rendered image URL cannot be downloaded, the loading view just disappears with no message.

A share request made too early should be carried out automatically once the poster is ready. A failed render should be retried when the user asks to share, and told to them when it fails. A poster URL that will not download should be rendered afresh once before giving up with a message.

Today the presenter knows only one thing about the server-side render: whether `imgUrl` is empty. `createHouseBill` sets it from `baseResponse.datas` in `onSuccess` and calls `view().showBill(bean)`. In `onError` it only hides the loading view. `downloadImage(String source)` checks `ToolUtils.isNull(imgUrl)`. If the URL is missing, it shows a short toast and returns. Otherwise it has Glide download the URL into its file cache, copies the file into the "pictre" cache folder and hands the copy to `view().shareImage(source, path)`.

That single check cannot tell three situations apart. A render may not have been requested yet, may still be in flight, or may have failed. The toast text says "generating, please wait" in all three cases. After a failed render that text is false: `createHouseBill` is not called again from anywhere in this class, so the URL never arrives. The source the user picked is also thrown away, so even when the render does finish, the user has to repeat the tap. On the download side, `onLoadFailed` hides the loading view and returns false, so a URL that the server no longer serves fails without a word.

I want the presenter to track the render explicitly. I'll use four private int constants for idle, creating, ready and failed, and a `billState` field starting at idle. `createHouseBill` sets creating before it builds its request. Its `onSuccess` sets ready, or failed when the payload is empty, since an empty URL is as useless to `downloadImage` as none. Its `onError` sets failed. With that state, `createHouseBill` can return early while a render is already in flight. That matters because `downloadImage` will now call it too, and the screen probably also calls it on its own once the poster elements are loaded. Sending a second render while the first is pending would only produce two `showBill` calls racing each other.

The share the user asked for is kept in two fields: a `sharePending` flag and `pendingShareSource`. I keep a separate boolean rather than treating a null source as "nothing pending". `downloadImage` accepts whatever string the screen passes, and I don't want a null source to be silently dropped. When `downloadImage` finds no URL, it records the source, shows the same toast as before, and calls `createHouseBill`. The new guard makes that call a no-op while a render is in flight. From idle or failed it starts a render, which shows `createHouseBill`'s loading view. The inline comment about "no loading view" has to be corrected for that.

A new private `servePendingShare` runs at the end of both callbacks of `createHouseBill`. If nothing is pending it returns. Otherwise it clears the pending fields first and then acts on the state. In the ready state it calls `downloadImage(source)`, which now finds a non-empty `imgUrl` and proceeds with the normal download, copy and share. In any other state it shows "海报生成失败，请重试". The next tap then starts a fresh render through the path above. Clearing the fields before acting matters, because `downloadImage` can re-enter the queueing path and must not find a stale entry.

For downloads, a second private method, `onPosterDownloadFailed(source)`, is called from the Glide `onLoadFailed` right after the loading view is hidden. The most plausible reason a freshly rendered URL will not download is that it has expired or been replaced on the server. So the first failure clears `imgUrl`, re-queues the same source and calls `createHouseBill`. A boolean, `rerenderedAfterDownloadFailure`, records that this retry has happened. If the download of the re-rendered URL fails as well, the method clears the flag and shows the existing "保存失败" text instead of looping. The flag is also cleared after a successful copy and when a pending share is dropped because the render failed, so each new share gets one retry of its own.

I considered a simpler option: make the toast say "failed" when the last render failed, and leave re-rendering to the user. But the only thing a user can do on this screen to trigger a render is tap share, so asking the presenter to render on that tap is the honest behaviour. I also considered retrying `createHouseBill` automatically from its own `onError`. That would hammer a failing server with no user intent behind it. Tying the retry to an explicit share keeps it user-driven.

The `onLoadFailed` listener still returns false, and `onResourceReady` still returns false and keeps its copy-failure toast. The save file name and the media-scanner broadcast are also unchanged. `source` is already captured by `onResourceReady`, so passing it from `onLoadFailed` needs nothing new.

`getIntent` also resets the new state along with `imgUrl`. A new house or poster ID pair means any URL or queued share belongs to a different poster. On the first call every field is already at its initial value, so the launch path behaves as before. A render still in flight when `getIntent` runs again could still land its URL. That is probably unreachable, since `getIntent` is documented as running first.

Take a first example where `imgUrl` is null, nothing has been requested, and the user taps share with some source S. Under the present lines this shows "海报生成中，请稍后" and returns, and nothing further happens. Under the new lines the same toast appears, S is queued, and a render is sent. When the server answers with URL U, `imgUrl` becomes U, `showBill(U)` runs, and `downloadImage(S)` downloads U and shares the copy with S, without a second tap.

In a second example the render has already failed once. Today every tap shows "generating" and nothing is ever requested again. With the change the tap queues S and sends a new render. If that render also fails, the user sees "海报生成失败，请重试" rather than waiting.

One cosmetic interaction remains. `createHouseBill`'s `onSuccess` does not hide the loading view, and the screen probably hides it once its own image load of the bill completes. A queued share now shows the loading view again from `downloadImage`. That view may be hidden by the screen's image callback slightly before the share finishes. I accept this, because `downloadImage` hides it in both Glide callbacks anyway.

The file header and the `imgUrl` field comment both claim that `downloadImage` simply stops until the URL is set. Both have to describe the queue, the retry on download failure and the render states instead.

A test should pin down the following cases:
- A share while no render exists queues the source and sends exactly one render.
- A second share tap while that render is in flight sends nothing more.
- A successful render with a URL immediately starts the download for the queued source.
- An empty payload or a render error drops the queued share with the failure toast.
- A first Glide failure clears `imgUrl` and sends one new render for the same source.
- A second Glide failure ends with "保存失败" and no third render.
- A successful copy resets the retry flag.

@@ -3,8 +3,10 @@
  * loads the house's images and then the poster's elements, asks the server to render the poster,
  * and saves and shares the rendered image. getIntent must run first, because every request reads
  * houseid or housebillid. getHousingImage moves on to createPosterElement on success and on error
- * alike. createHouseBill stores the returned URL in imgUrl, and downloadImage will not download,
- * copy or share anything until that URL is set.
+ * alike. createHouseBill stores the returned URL in imgUrl and tracks whether a render is idle, in
+ * flight, ready or failed. A share asked for before the URL exists is remembered and carried out
+ * when the render succeeds; a failed or never-started render is requested again by that share,
+ * and a poster URL that cannot be downloaded is rendered afresh once before the share gives up.
  */
 package com.lorberix.agency.app.module.house.bill.detail;
 
@@ -39,9 +41,34 @@
    */
   public String houseid, housebillid;
   /**
-   * Only a successful createHouseBill sets this; until then downloadImage stops at its check.
+   * Only a successful createHouseBill sets this to a usable URL; until then downloadImage queues
+   * the share instead of downloading. A failed download clears it so the poster is rendered again.
    */
   public String imgUrl;
+
+  /**
+   * Render states of the poster: nothing requested yet, a createHouseBill request in flight, a
+   * usable URL in imgUrl, or the last request failed or returned no URL.
+   */
+  private static final int BILL_IDLE = 0;
+  private static final int BILL_CREATING = 1;
+  private static final int BILL_READY = 2;
+  private static final int BILL_FAILED = 3;
+
+  private int billState = BILL_IDLE;
+
+  /**
+   * A share asked for while no URL was available, with the source it was asked for. It is served
+   * when the render succeeds and dropped, with a message, when the render fails.
+   */
+  private boolean sharePending;
+  private String pendingShareSource;
+
+  /**
+   * Set when a download of imgUrl has failed and a fresh render was requested for it, so a second
+   * failure ends the share instead of looping.
+   */
+  private boolean rerenderedAfterDownloadFailure;
 
   /**
    * Each successful createPosterElement replaces this just before it calls the view's
@@ -52,6 +79,12 @@
   public void getIntent(Intent intent) {
     houseid = intent.getStringExtra("houseid");
     housebillid = intent.getStringExtra("housebillid");
+    // A new pair of IDs means any rendered URL or queued share belongs to another poster.
+    imgUrl = null;
+    billState = BILL_IDLE;
+    sharePending = false;
+    pendingShareSource = null;
+    rerenderedAfterDownloadFailure = false;
   }
 
   public void getHousingImage(String housingId) {
@@ -86,6 +119,12 @@
   }
 
   public void createHouseBill() {
+    // A render already in flight will serve any queued share when it returns, so a second
+    // request is not sent.
+    if (billState == BILL_CREATING) {
+      return;
+    }
+    billState = BILL_CREATING;
     REQ_Factory.POST_CREATE_HOUSEBILL_REQ req = new REQ_Factory.POST_CREATE_HOUSEBILL_REQ();
     // The request sends type "1", with the house ID as housing_id and the poster ID as poster_id.
     req.type = "1";
@@ -101,9 +140,12 @@
 
       @Override
       public void onSuccess(String bean) throws Exception {
-        // Saving the URL here lets later downloadImage calls go ahead.
+        // Saving the URL here lets later downloadImage calls go ahead; an empty payload counts as
+        // a failed render.
         imgUrl = bean;
+        billState = ToolUtils.isNull(bean) ? BILL_FAILED : BILL_READY;
         view().showBill(bean);
+        servePendingShare();
       }
 
       @Override
@@ -112,7 +154,9 @@
 
       @Override
       public void onError(Throwable e) {
+        billState = BILL_FAILED;
         LoadingUtils.getLoadingUtils().hideLoadingView(view().getMContext());
+        servePendingShare();
       }
 
     });
@@ -150,10 +194,14 @@
   }
 
   public void downloadImage(String source) {
-    // Without a rendered URL there is nothing to fetch, so a short message is shown and no loading
-    // view appears.
+    // Without a rendered URL there is nothing to fetch yet. The share is remembered and a short
+    // message is shown; a render that is idle or has failed is requested again, which shows
+    // createHouseBill's loading view, while one already in flight is left to finish.
     if (ToolUtils.isNull(imgUrl)) {
+      sharePending = true;
+      pendingShareSource = source;
       T.showShort(view().getMContext(), "海报生成中，请稍后");
+      createHouseBill();
       return;
     }
     LoadingUtils.getLoadingUtils().showLoadingView(view().getMContext());
@@ -167,6 +215,7 @@
               public boolean onLoadFailed(GlideException e, Object model,
                                           Target<File> target, boolean isFirstResource) {
                 LoadingUtils.getLoadingUtils().hideLoadingView(view().getMContext());
+                onPosterDownloadFailed(source);
                 // Returning false lets Glide carry on with its usual failure handling.
                 return false;
               }
@@ -181,6 +230,7 @@
                 // The copy is shared rather than Glide's cached file, and the media scanner
                 // broadcast asks the system to index the new file.
                 if (copy(resource, file)) {
+                  rerenderedAfterDownloadFailure = false;
                   view().shareImage(source, file.getPath());
                   view().getMContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                           Uri.fromFile(new File(file.getPath()))));
@@ -192,6 +242,44 @@
               }
             }).preload();
 
+  }
+
+  /**
+   * Carries out the share queued by downloadImage once a render has finished. A ready poster is
+   * downloaded for that share; a failed render drops it and tells the user, so the next tap starts
+   * a fresh render.
+   */
+  private void servePendingShare() {
+    if (!sharePending) {
+      return;
+    }
+    String source = pendingShareSource;
+    sharePending = false;
+    pendingShareSource = null;
+    if (billState == BILL_READY) {
+      downloadImage(source);
+    } else {
+      rerenderedAfterDownloadFailure = false;
+      T.showShort(view().getMContext(), "海报生成失败，请重试");
+    }
+  }
+
+  /**
+   * Handles a poster URL that Glide could not download. The URL may no longer be served, so the
+   * first failure discards it and asks for a fresh render that will serve the same share; a
+   * failure after that re-render ends the share with a message.
+   */
+  private void onPosterDownloadFailed(String source) {
+    if (rerenderedAfterDownloadFailure) {
+      rerenderedAfterDownloadFailure = false;
+      T.showShort(view().getMContext(), "保存失败");
+      return;
+    }
+    rerenderedAfterDownloadFailure = true;
+    imgUrl = null;
+    sharePending = true;
+    pendingShareSource = source;
+    createHouseBill();
   }
 
   /**
